The change-password screen can only be submitted by tapping the on-screen button. Someone typing the three passwords has to dismiss the keyboard, find the button and tap it. When a check fails, the toast appears but the cursor stays where it was, so they must hunt for the field to correct.

Wanted:
- Pressing Done (or a hardware Enter) in the confirmation field submits the form, exactly as the button does.
- Old and new fields advance to the next field.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard is put away once the request goes out.

Today onCreate wires only two click targets, the return arrow and tv_set_password, and both go through click(). editPassword() reads the three EditTexts, runs four checks in a fixed order and shows one toast on the first failure. Only when every check passes does it open a ProgressDialog and post UserEditPasswordTask. Nothing connects the soft keyboard to this flow. The Done key in the last field does whatever the layout defaults to, which at best closes the keyboard. The user must then reach for the button. Also, no check changes focus, so after "新密码不能少于6位" the cursor may still sit in the confirm field.

I want the keyboard to carry the whole form. I set the IME action of mETold and mETnew to IME_ACTION_NEXT and of mETconfirm to IME_ACTION_DONE in code, right after the views are found. The layout may already declare some of this. Setting it here makes the behaviour hold whatever the XML says, and it costs nothing if the values already match.

For the submit itself, I attach an OnEditorActionListener to the confirm field only. It calls editPassword() when actionId is IME_ACTION_DONE. Some keyboards, and hardware keyboards, send an Enter key event instead of an IME action. For that case I also accept a non-null KeyEvent with KEYCODE_ENTER. I call editPassword() only on ACTION_DOWN but return true for both down and up, so the up event is consumed and cannot trigger anything else. I keep the listener as a field rather than an anonymous class inline in onCreate, so onCreate stays a flat list of view setup. Routing through editPassword(), rather than faking a click on tv_set_password, means the button and the key share exactly one code path and one set of checks.

The second half is focus on failure. Each early return now requests focus on the field the message refers to. An empty old password focuses mETold. An empty or short new password focuses mETnew. A mismatch focuses mETconfirm and selects all its text, so retyping replaces the wrong confirmation instead of appending to it. I leave the short new password unselected on purpose: the user usually wants to extend it, not retype it.

The toasts themselves, their texts and their order do not change. The comment about the empty confirm field failing the equality check still holds, since that is still the check that catches it. Now it also lands the cursor there, which is exactly where the user needs to type.

Before the dialog appears I hide the soft keyboard using InputMethodManager and the decor view's window token. I use the decor view rather than getCurrentFocus(), because the latter can be null when the button was tapped with nothing focused. The decor view always has a token while the activity is shown. I guard against a null service out of caution, since getSystemService is declared as possibly returning null. Without this step, submitting from the keyboard would leave the keyboard over the progress dialog.

Double submission should not get worse. Once the dialog is showing it probably takes window focus, so a second Done press does not reach the confirm field's listener. The button path is unchanged in that respect. In the failure callback the dialog is dismissed and the screen stays open, so the user can correct the old password and press Done again.

Three worked examples under the new lines:
- Old "a", new "abc12", confirm "abc12", then Done in the confirm field. Today Done does nothing toward submission. Now editPassword() runs, passes the old and empty-new checks, and fails the length check because 5 is less than 6. It shows "新密码不能少于6位" as before, and the cursor moves to the new-password field.
- Old "a", new "abc123", confirm "abc124". The result is "两次输入的新密码不一致" with the confirm field focused and "abc124" fully selected.
- Old "a" with new and confirm both "abc123". The keyboard is hidden, the dialog opens and the task is posted with "a" and "abc123", the same arguments the button would send.

The class header comment describes the flow as running "per tap" and mentions only the toast. I update it to name the keyboard entry point, the focus move and the keyboard hiding, so it stays true. The editPassword() comment about untrimmed fields is unaffected. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so OnEditorActionListener is reachable as TextView.OnEditorActionListener.

The only change a user of the existing button path notices is the focus move on a failed check and the keyboard closing on a successful submit. The toasts, the task arguments and the success and failure handling are untouched. SafeCenterActivity starts this screen with a plain intent and needs nothing new.

A test should cover these cases:
- An IME_ACTION_DONE on the confirm field with valid input posts exactly one request.
- An Enter key sent as down and up also posts exactly one request.
- The Done action on the old and new fields does not submit.
- Each failing check leaves focus on the expected field, and the mismatch case selects the whole confirm text.

@@ -1,15 +1,20 @@
 /*
  * Changes the login password. The user types the old password, a new one and its confirmation, and
- * editPassword() checks them before posting UserEditPasswordTask with the old and new values. The
- * checks run in a fixed order and return at the first failure with a toast, so only one message
- * shows per tap. A progress dialog covers the request. Success closes the screen; failure keeps it
- * open and shows the server's message after a prefix.
+ * editPassword() checks them before posting UserEditPasswordTask with the old and new values. It
+ * runs from the submit button or from the keyboard's Done (or Enter) key in the confirm field. The
+ * checks run in a fixed order and return at the first failure with a toast, moving focus to the
+ * field that needs fixing, so only one message shows per attempt. The soft keyboard is hidden and a
+ * progress dialog covers the request. Success closes the screen; failure keeps it open and shows
+ * the server's message after a prefix.
  */
 package com.weldera.jincaopan.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,10 @@
 		mETold = (EditText) findViewById(R.id.et_old_password);
 		mETnew = (EditText) findViewById(R.id.et_new_password);
 		mETconfirm = (EditText) findViewById(R.id.et_confirm_password);
+		mETold.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mETnew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mETconfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETconfirm.setOnEditorActionListener(mSubmitAction);
 		findViewById(R.id.tv_set_password).setOnClickListener(this);
 	}
 
@@ -52,6 +61,27 @@
 	}
 
 	/**
+	 * Lets the confirm field submit the form from the keyboard. Done submits; a hardware Enter
+	 * submits on key down and both its down and up events are consumed.
+	 */
+	private final TextView.OnEditorActionListener mSubmitAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				editPassword();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					editPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * None of the three fields is trimmed, so leading or trailing spaces count toward both length
 	 * and equality.
 	 */
@@ -61,23 +91,33 @@
 		String confirm = mETconfirm.getText().toString();
 		if (oldPassword.length() == 0) {
 			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+			mETold.requestFocus();
 			return;
 		}
 		if (newPassword.length() == 0) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			mETnew.requestFocus();
 			return;
 		}
 		// Example: "abc12" has length 5 and is rejected here, while "abc123" passes; the empty
 		// check above runs first so an empty field gets its own message.
 		if (newPassword.length() < 6) {
 			Toast.makeText(this, "新密码不能少于6位", Toast.LENGTH_SHORT).show();
+			mETnew.requestFocus();
 			return;
 		}
 		// The confirm field has no empty check of its own; once the new password has at least 6
-		// characters, an empty confirm fails this equality.
+		// characters, an empty confirm fails this equality. Its text is selected so retyping
+		// replaces it.
 		if (!newPassword.equals(confirm)) {
 			Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+			mETconfirm.requestFocus();
+			mETconfirm.selectAll();
 			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		}
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("正在修改...");
